The response handler can leave a request without an answer and can leak connections. When the server returns anything other than 200, the response is never closed, so its connection is held until garbage collection. When the whitelist's "data" array holds entries that Gson cannot turn into strings, the Gson exception escapes onResponse and the listener is never told. Every response should be released, and every request should end in exactly one success or failure call to its listener. Messages, log texts and their order should stay as they are.

Today onResponse is one large switch on type. Each branch casts target to its listener interface and repeats the same three-way structure. A null response gives "获取配置平台数据异常". A non-200 status gives a branch-specific message ("获取白名单接口异常:" or "获取接口异常:") followed by the code. A 200 status reads the body with response.body().string() and parses it. onFailure has the same duplication, with two copies of the null-safe message and a different log prefix in each branch.

The first real problem is in the non-200 paths. They build the message, call the failure method and log, but they never touch the body. response.body().string() closes the body as a side effect, so the 200 path releases its connection by accident. The error paths do not. OkHttp expects every response body handed to onResponse to be closed, and an unclosed one keeps its connection out of the pool, probably until the client reports a leaked connection. A whitelist server that returns 500 repeatedly therefore leaks one connection per request.

The second problem is in the whitelist branch. The try block catches IOException and JSONException, which covers a body that is not JSON and a "data" key that is missing or not an array, as the existing comment says. The conversion new com.google.gson.Gson().fromJson(configDataArray.toString(), typeList) can still throw Gson's JsonSyntaxException, which is a RuntimeException. For a body such as {"data":[{"a":1}]}, org.json parses it without complaint and getJSONArray returns the array. Gson then fails because it expected a string and found an object. That exception is not caught, so it leaves onResponse, probably onto the dispatcher thread. getConfigDataFailed is never called and the caller waits forever. Input like {"data":[1,2]} works both today and afterwards, because Gson reads the numbers leniently as "1" and "2".

I want one shape for onResponse that works for both types. A null response reports and returns first. After that I take the ResponseBody into a local, and inside a try/finally I check the status, read the text once, and dispatch on type. The finally block closes the body whenever it is not null. Closing the body rather than calling response.close() avoids the IllegalStateException that Response.close() throws for a response without a body. Closing a body that string() has already consumed is harmless. So in the 200 path nothing changes in practice, and every other path now releases its connection.

For the status check, the two branches differ only in the message prefix. I pick the prefix with type == 0, append response.code(), and pass the same string as both the callback message and the log line. The texts stay exactly as they are: a 404 on the whitelist request still gives "获取白名单接口异常:404" to getConfigDataFailed and then the same line to HyLogger. The only difference is that the body is closed afterwards.

Every failure now goes through a small reportFailure(msg, logMessage). It calls the matching failure method for the current type and then logs logMessage when that is not null. The order, callback first and log second, matches every existing branch. The null argument covers the IOException paths, which today only print the stack trace and call the failure method without logging. onFailure also uses it: it computes the null-safe message once and passes "白名单请求失败-->" or "配置平台接口请求失败-->" plus the message as the log line. Those texts and the order of calls stay the same.

The whitelist parsing moves into its own method, handleConfigData(data). There it can catch JsonParseException next to JSONException. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's syntax and mapping failures with one clause. Both catches print the stack trace and call getConfigDataFailed(e.getMessage()), just as the JSONException catch does today. I use separate catch clauses instead of a multi-catch to match the file's existing style and to avoid relying on a language level I have not checked.

The old check if (configDataArray != null) can never be false, because getJSONArray throws rather than return null. I keep the "config data is null" failure but move the check onto the Gson result. fromJson returns null only for a JSON null or an empty input, neither of which an array's toString() ever produces, so this check is just as unlikely to fire. It still guards the success call honestly and keeps that message reachable if the conversion ever changes. The success path calls getConfigDataSuccess and then logs "白名单获取成功:" with the full body text, as before.

The platform branch keeps its order. It logs "离线包信息：" plus the body, then hands the text to PlatformDataParser.parsePlatformData with the target cast to PlatformDataCallback. The comment that only IOException is caught here because the parser reports its own JSON errors still holds. That IOException and the whitelist's IOException from reading the body now share the outer catch, which reports through reportFailure with no log line, as both branches do today.

I considered the smaller alternative of adding a response.body().close() to each non-200 branch and one more catch to the whitelist try. That leaves four near-identical copies of the failure logic and two copies of the body read. A close added to one branch and forgotten in another is exactly how the leak arose, so a single finally around the whole read is the safer structure. I also considered validating at construction that target implements the interface matching type. That would change which exception callers see and when, and nothing in the task needs it, so I leave the casts where failures surface them.

One behavioural detail moves. Today the cast of target happens at the top of each branch, before anything else runs. Now it happens when a callback is actually invoked. A mismatched target still throws ClassCastException, only slightly later, and both HyBooster call sites pass a type that matches their callback, so they see no difference. The public fields type and target and the constructor are unchanged. Gson and JsonParseException now come in as imports instead of the fully qualified name, along with okhttp3.ResponseBody.

The header comment gets a sentence saying that every arriving response is closed whatever its status, and that parse errors include the Gson conversion. The comment on target about the cast throwing ClassCastException still holds, because both the helper and the parser call still cast.

A test should pin down a few cases. A 500 response for each type should produce exactly one failure call with the existing message, and its body should end up closed. A whitelist body {"data":[{"a":1}]} should produce getConfigDataFailed and no exception out of onResponse. A body {"data":["a","b"]} should produce getConfigDataSuccess with ["a","b"]. A body without "data" should still fail with the JSONException message. onFailure with a null exception should still pass an empty string to the matching listener.

@@ -2,8 +2,10 @@
  * Handles OkHttp results for two kinds of request and forwards the outcome to a listener. The type
  * field chooses the branch: 0 treats the target as a ConfigDataCallback and expects a string list
  * under "data". Any other value treats it as a PlatformDataCallback and hands the body to
- * PlatformDataParser. In both branches a transport error, a non-200 status or a parse error ends
- * in the matching failure callback.
+ * PlatformDataParser. In both branches a transport error, a non-200 status or a parse error
+ * (including a "data" entry that Gson cannot map to a string) ends in the matching failure
+ * callback. Every response that arrives is closed whatever its status, so each request reaches its
+ * listener exactly once and never keeps its connection.
  */
 package cn.com.cyvonex.libs.hybooster.config;
 
@@ -14,10 +16,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import logging.HyLogger;
 
@@ -37,104 +43,98 @@
 
    @Override
    public final void onFailure(Call call, IOException e) {
-    switch (type) {
-      case 0:
-      {
-          ConfigDataCallback configCallback = (ConfigDataCallback) target;
-          // A null exception gives an empty message, so the failure callback still runs.
-          String msg = e != null ? e.getMessage() : "";
-          configCallback.getConfigDataFailed(msg);
-          HyLogger.logDebug("白名单请求失败-->" + msg);
-          return;
-      }
-      default:
-      {
-        PlatformDataCallback platformCallback = (PlatformDataCallback) target;
-          String msg = e != null ? e.getMessage() : "";
-          platformCallback.getPlatformDataFailed(msg);
-          HyLogger.logDebug("配置平台接口请求失败-->" + msg);
-          break;
-      }
+    // A null exception gives an empty message, so the failure callback still runs.
+    String msg = e != null ? e.getMessage() : "";
+    if (type == 0) {
+      reportFailure(msg, "白名单请求失败-->" + msg);
+    } else {
+      reportFailure(msg, "配置平台接口请求失败-->" + msg);
     }
    }
 
    @Override
    public final void onResponse(Call call, Response response) {
-     switch (type) {
-       case 0:
-       {
-           ConfigDataCallback configCallback = (ConfigDataCallback) target;
-           if (response != null) {
-               if (response.code() == 200) {
-                   //数据解析
-                   try {
-                       // The response body can only be read once, so its text is kept in data for
-                       // parsing and logging.
-                       String data = response.body().string();
-                       JSONObject jsonObject = new JSONObject(data);
-                       // getJSONArray throws JSONException when "data" is missing or is not an
-                       // array. That exception is caught below and reported as a failure.
-                       JSONArray configDataArray = jsonObject.getJSONArray("data");
-                       if (configDataArray != null) {
-                           //将字符串添加到list
-                           Type typeList = new StringListTypeToken()
-                              .getType();
-                           ArrayList<String> configDataArrayList = (ArrayList<String>) new com.google.gson.Gson()
-                              .fromJson(
-                                  configDataArray.toString(), typeList);
-                           configCallback.getConfigDataSuccess(configDataArrayList);
-                           HyLogger.logDebug("白名单获取成功:" + data);
-                       } else {
-                           //解析数据失败
-                           configCallback.getConfigDataFailed("config data is null");
-                       }
-                   } catch (IOException e) {
-                       e.printStackTrace();
-                       configCallback.getConfigDataFailed(e.getMessage());
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                       configCallback.getConfigDataFailed(e.getMessage());
-                   }
-               } else {
-                   //服务器异常
-                   String msg = "获取白名单接口异常:" + response.code();
-                   configCallback.getConfigDataFailed(msg);
-                   HyLogger.logDebug(msg);
-               }
-           } else {
-               String msg = "获取配置平台数据异常";
-               configCallback.getConfigDataFailed(msg);
-               HyLogger.logDebug(msg);
-           }
-           return;
+     if (response == null) {
+       String msg = "获取配置平台数据异常";
+       reportFailure(msg, msg);
+       return;
+     }
+     ResponseBody body = response.body();
+     try {
+       if (response.code() != 200) {
+         //服务器异常
+         String msg = (type == 0 ? "获取白名单接口异常:" : "获取接口异常:") + response.code();
+         reportFailure(msg, msg);
+         return;
        }
-       default:
-       {
-           PlatformDataCallback platformCallback = (PlatformDataCallback) target;
-           if (response != null) {
-               if (response.code() == 200) {
-                   try {
-                       String data = response.body().string();
-                       HyLogger.logDebug("离线包信息：" + data);
-                       // Only IOException is caught here, because the parser reports its own JSON
-                       // errors to the same callback.
-                       PlatformDataParser.parsePlatformData(data, platformCallback);
-                   } catch (IOException e) {
-                       e.printStackTrace();
-                       platformCallback.getPlatformDataFailed(e.getMessage());
-                   }
-               } else {
-                   //服务器异常
-                   String msg = "获取接口异常:" + response.code();
-                    platformCallback.getPlatformDataFailed(msg);
-                   HyLogger.logDebug(msg);
-               }
-           } else {
-               String msg = "获取配置平台数据异常";
-               platformCallback.getPlatformDataFailed(msg);
-               HyLogger.logDebug(msg);
-         }
+       // The response body can only be read once, so its text is kept in data for parsing and
+       // logging.
+       String data = body.string();
+       if (type == 0) {
+         handleConfigData(data);
+       } else {
+         HyLogger.logDebug("离线包信息：" + data);
+         // Only IOException is caught here, because the parser reports its own JSON errors to the
+         // same callback.
+         PlatformDataParser.parsePlatformData(data, (PlatformDataCallback) target);
+       }
+     } catch (IOException e) {
+       e.printStackTrace();
+       reportFailure(e.getMessage(), null);
+     } finally {
+       // A body that is not read to the end holds its connection until it is closed, so it is
+       // released here whatever the status or outcome.
+       if (body != null) {
+         body.close();
+       }
+     }
+  }
+
+  /**
+   * Parses the whitelist held under "data" and hands it to the ConfigDataCallback target. A body
+   * that is not JSON, lacks a "data" array or holds entries that do not map to strings ends in
+   * getConfigDataFailed instead of escaping from onResponse.
+   */
+  private void handleConfigData(String data) {
+    ConfigDataCallback configCallback = (ConfigDataCallback) target;
+    //数据解析
+    try {
+      JSONObject jsonObject = new JSONObject(data);
+      // getJSONArray throws JSONException when "data" is missing or is not an array. That
+      // exception is caught below and reported as a failure.
+      JSONArray configDataArray = jsonObject.getJSONArray("data");
+      //将字符串添加到list
+      Type typeList = new StringListTypeToken().getType();
+      ArrayList<String> configDataArrayList = (ArrayList<String>) new Gson()
+          .fromJson(configDataArray.toString(), typeList);
+      if (configDataArrayList != null) {
+        configCallback.getConfigDataSuccess(configDataArrayList);
+        HyLogger.logDebug("白名单获取成功:" + data);
+      } else {
+        //解析数据失败
+        configCallback.getConfigDataFailed("config data is null");
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      configCallback.getConfigDataFailed(e.getMessage());
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      configCallback.getConfigDataFailed(e.getMessage());
+    }
+  }
+
+  /**
+   * Sends msg to the failure method of the listener that matches type, then writes logMessage to
+   * the debug log when it is not null.
+   */
+  private void reportFailure(String msg, String logMessage) {
+    if (type == 0) {
+      ((ConfigDataCallback) target).getConfigDataFailed(msg);
+    } else {
+      ((PlatformDataCallback) target).getPlatformDataFailed(msg);
+    }
+    if (logMessage != null) {
+      HyLogger.logDebug(logMessage);
     }
   }
 }
